Duel requests never expire while both players stay online, even though a 200-tick request timeout is declared. Unanswered challenges should lapse after that timeout. When a request is dropped, its ranked flag should be dropped too, so no stale per-challenger state is left behind.

`cleanupStaleRequests` is the only place that prunes requests. It drops an entry from `pendingRequests` only when the challenger or the target cannot be found in the player list. `REQUEST_TIMEOUT_TICKS` is declared as 200, but nothing reads it, and nothing records when a request was made. A challenge sent to someone who ignores it therefore stays acceptable for the whole session. The same pruning also leaves `pendingRanked` untouched, so every request dropped because a player left keeps its ranked flag in memory.

I will record the server tick at which each challenger's current request is sent, in a third map keyed by challenger like the other two. `sendRequest` already overwrites the target and the ranked flag, and it will overwrite this tick as well, so re-sending a challenge restarts its clock. In `cleanupStaleRequests` I keep the offline check and add an age check against `REQUEST_TIMEOUT_TICKS`, using `server.getTickCount()` for both the stored tick and the current one. Per-level game time is not a good clock here, because a challenger and a cleanup pass could refer to different levels.

Rather than removing side-map entries one by one inside the lambda, I trim both `pendingRanked` and the new tick map to the keys still in `pendingRequests` after the sweep. This one step also covers entries orphaned by `clearRequest` and `startDuel`, which remove only from the request and ranked maps, and entries whose requests were removed through the live map returned by `pendingRequests()`. If an entry was put into that live map directly and has no recorded tick, it is not treated as expired, because there is nothing to measure its age against.

Here is an example where both players stay online. A request is sent at tick 1000. Today it is still pending at tick 1199, at tick 1200 and indefinitely after that. With the new check it is still pending at tick 1199, because 199 is less than 200, and it is removed by the first cleanup at tick 1200 or later, together with its ranked flag. Tests should pin down that boundary, the restarted clock after a re-sent request, and that `isPendingRanked` returns false once a request has been pruned.

@@ -27,6 +27,10 @@
      */
     private static final Map<UUID, UUID> pendingRequests = new HashMap<>();
     private static final Map<UUID, Boolean> pendingRanked = new HashMap<>();
+    /**
+     * Server tick at which each challenger's current request was sent.
+     */
+    private static final Map<UUID, Integer> pendingSince = new HashMap<>();
     /**
      * Both fighters map to the same Duel instance, so a lookup by either player finds it.
      */
@@ -74,6 +78,7 @@
     public static void sendRequest(ServerPlayer challenger, ServerPlayer target, boolean ranked) {
         pendingRequests.put(challenger.getUUID(), target.getUUID());
         pendingRanked.put(challenger.getUUID(), ranked);
+        pendingSince.put(challenger.getUUID(), challenger.getServer().getTickCount());
     }
 
     public static boolean hasPendingRequestTo(UUID from, UUID to) {
@@ -158,11 +163,18 @@
     }
 
     public static void cleanupStaleRequests(MinecraftServer server) {
-        // Drops requests once either side is no longer online.
+        // Drops requests once either side is no longer online, or once they are older than
+        // REQUEST_TIMEOUT_TICKS.
+        int now = server.getTickCount();
         pendingRequests.entrySet().removeIf(entry -> {
             ServerPlayer challenger = server.getPlayerList().getPlayer(entry.getKey());
             ServerPlayer target = server.getPlayerList().getPlayer(entry.getValue());
-            return challenger == null || target == null;
+            if (challenger == null || target == null) return true;
+            Integer sentAt = pendingSince.get(entry.getKey());
+            return sentAt != null && now - sentAt >= REQUEST_TIMEOUT_TICKS;
         });
+        // Keep the side maps in step with the requests that remain.
+        pendingRanked.keySet().retainAll(pendingRequests.keySet());
+        pendingSince.keySet().retainAll(pendingRequests.keySet());
     }
 }
